TrainingView draws its rows from a list it trusts to alternate training and rest, and it says nothing when that trust is misplaced. A list in the wrong order gives mislabelled bars or a failure during drawing, a list of very short intervals silently keeps the previous axis, and a call made before the view has layout params ends in a bare null pointer exception. Please make the view report these situations in the device log, along with the tallies, axis and height it settled on, without flooding the log per frame or changing what is drawn.

The weakness here is distance between cause and symptom. The list arrives in setTrains, which tallies it and computes a height, but the entries are only read by position later, when onDraw runs. If the list has the wrong shape, nothing is said at the moment it is handed over. What shows up is an odd picture or an exception with a drawing stack trace, and neither points at the caller that supplied the data.

The drawing loop runs from 1 to trainRowCount and takes trainIndex as (i - 1) * 2 and relaxIndex as the entry after it. It never looks at the type of what it fetched. The tally in setTrains does look at types, but only to bump counters. So the two halves agree only when the list strictly alternates, starting with Train, and no present line checks that they do.

Take a list of Train, Train, Relax. The tally gives two trains and one rest. Row 1 reads entries 0 and 1, so the second training interval sits where a rest belongs, and row 2 starts at entry 2, which is the rest. Today that passes in silence. With the new lines the log says that 3 entries arrived, 2 Train, 1 Relax and 0 other, and then warns that entry 1 is Train where Relax is expected and that rows from 1 on are affected.

A harsher case is Train, Train with no rests. The tally gives two rows, and row 2 asks for entry 2 of a list that holds two entries, so drawing fails with an index error. The new check works out that 3 entries are needed and logs an error saying so as soon as the list is received. The exception itself still happens, because this work is about diagnosis, but the line before it explains it.

The needed count deserves care. Two rows normally need four entries, yet a workout that ends without a final rest is legitimate, and as far as I read the drawing code the last row skips its rest when there are fewer rests than trains. I therefore expect twice the row count, less one when relaxCount is below trainRowCount. A plain Train, Relax, Train list then needs 3, has 3, and produces no warning.

The opposite imbalance is quieter still. With Train, Relax, Relax there is one row, which uses two entries, and the third never reaches the screen. The same comparison catches it from the other side, so I report how many entries are left undrawn. The position check also flags entry 2, since an even position should hold a Train. Two warnings for one bad list seem acceptable, because one says where it breaks and the other says what it costs.

I only name the first misplaced entry. One extra or missing interval shifts everything after it, so a warning for each would bury the useful one under its own consequences. The loop still runs to the end because it also counts entries shorter than 1000 milliseconds. Drawing divides the duration by 1000 in whole numbers, so 800 ms becomes 0 seconds and has no bar length at all, which looks like a missing interval.

The axis has a silence of its own. In updateMaxMinutes, maxMinutes is assigned only when minutes is above 0. A list whose longest interval is 9 minutes gives a gap of 3 and an axis of 12. If the next list holds only 45-second intervals, minutes stays 0 and the axis remains 12, so the bars come out tiny. That may well be intended, so I leave it alone and log that no interval lasts a whole minute and which maximum is being kept. The normal branch logs the chosen maximum beside the longest interval.

Then there are the layout params. The present code assigns params.height straight after fetching them, so a view that was created in code and not yet added to a parent throws there. I considered returning early, but that would turn a loud mistake into a blank view and change what callers get. Logging an error just before the assignment keeps the exception and gives it a readable cause. On the ordinary path, a debug line after setLayoutParams records the height and the row count.

In onSizeChanged, a zero viewWidth returns before any gradient exists, and the comment below it says each gradient is built once and not rebuilt. Both bear on the bar colours, which are hard to reason about from a screenshot. I log the early return, and I log a width change that arrives when a gradient already exists. The width comparison matters because setTrains alters the height, and a change in height alone says nothing about the horizontal span.

I keep all of this out of the drawing path. Logging from onDraw is the obvious alternative, since that is where bad data bites, but it runs on every redraw and would repeat the same warning endlessly. Checking when the list is handed over gives one report per list. In onDraw I only extend the comment at the reads, so that someone who lands there from a stack trace knows where the explanation was logged.

One tempting comparison I leave out is the second argument of setTrains against the counted trains. The fragments that call it pass values named timeInterval and timeMinutes, which are probably durations and not counts. A mismatch warning there would fire on healthy data. The tallies taken from the entries are the numbers that decide how many rows are drawn, so those are what I log.

For levels, the routine figures go out at debug, the retained axis at info, lists that draw wrongly at warning, and the two situations that lead to an exception at error. Everything shares one tag, so filtering is simple. Types are printed as they stand, which also covers any entry that is neither Train nor Relax; such an entry counts as other and is also flagged by position. The messages hold counts, positions, entry types, sizes and whole-minute figures only. The cost is one more pass over a short list per call.

A test should feed the lists above and capture the log. Train, Relax and Train, Relax, Train, each with intervals of a second or more, should give no warning. Train, Train should give a warning for entry 1 and an error asking for 3 entries. Train, Relax, Relax should report one undrawn entry. A second list of sub-minute intervals should leave maxMinutes unchanged and say so. It is also worth pinning that a view without layout params still throws, and that the tallies and viewHeight match what the same list gives today.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,11 @@
 import app.core.TextStyleUtils;
 
 public class TrainingView extends View {
+    /**
+     * Log tag shared by every message of this view.
+     */
+    private static final String TAG = "TrainingView";
+
     /**
      * Set by setTrains so that onMeasure stops replacing the computed height with the measure
      * spec.
@@ -120,6 +126,12 @@
         if (minutes > 0) {
             final int gap = 3 - (minutes % 3);
             maxMinutes = minutes + gap;
+            Log.d(TAG, "Axis maximum is " + maxMinutes + " min for a longest interval of " +
+                    minutes + " min");
+        } else {
+            // Bars are then scaled to an axis that this list did not choose.
+            Log.i(TAG, "None of " + trains.size() + " intervals lasts a whole minute, " +
+                    "axis maximum stays at " + maxMinutes + " min");
         }
     }
 
@@ -184,6 +196,7 @@
                 relaxCount++;
             }
         }
+        logTrainList(trains);
 
         // A sample label built from 10 and 10 fixes the width of the right-hand time column,
         // whatever the actual values are.
@@ -203,11 +216,66 @@
         // getLayoutParams must be non-null here, so setTrains needs the view to already have
         // layout params, as an inflated child does.
         final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // The assignment below throws in this case, so name the cause first.
+            Log.e(TAG, "setTrains was called before the view had layout params, " +
+                    "add it to a parent first");
+        }
         params.height = viewHeight;
         setLayoutParams(params);
+        Log.d(TAG, "Height set to " + viewHeight + " px for " + trainRowCount + " rows");
 
         hasLayout = true;
         invalidate();
+    }
+
+    /**
+     * Logs how a list was tallied and warns where it departs from what onDraw reads by position.
+     * It runs once per setTrains, after the counting, and only reports: the list and the tallies
+     * stay as they are.
+     */
+    private void logTrainList(List<UiTrain> trains) {
+        final int size = trains.size();
+        final int otherCount = size - trainRowCount - relaxCount;
+        Log.d(TAG, "Received " + size + " entries: " + trainRowCount + " Train, " +
+                relaxCount + " Relax, " + otherCount + " other");
+
+        int index = 0;
+        int underSecondCount = 0;
+        boolean misplacedReported = false;
+        for (UiTrain trainData : trains) {
+            final boolean trainExpected = index % 2 == 0;
+            final boolean inPlace = trainExpected ?
+                    trainData.type == UiTrain.Type.Train :
+                    trainData.type == UiTrain.Type.Relax;
+            // One extra or missing entry shifts all that follow, so only the first is named.
+            if (!inPlace && !misplacedReported) {
+                misplacedReported = true;
+                Log.w(TAG, "Entry " + index + " is " + trainData.type + " where " +
+                        (trainExpected ? "Train" : "Relax") + " is expected, rows from " +
+                        (index / 2 + 1) + " on may show the wrong intervals");
+            }
+            if (trainData.duration < 1000) {
+                underSecondCount++;
+            }
+            index++;
+        }
+        if (underSecondCount > 0) {
+            Log.w(TAG, underSecondCount + " entries last under a second and get no bar");
+        }
+
+        // Each row reads two entries, but the last one reads no rest when there are fewer rests
+        // than trains.
+        int neededCount = trainRowCount * 2;
+        if (relaxCount < trainRowCount) {
+            neededCount--;
+        }
+        if (size < neededCount) {
+            Log.e(TAG, "Drawing " + trainRowCount + " rows needs " + neededCount +
+                    " entries but the list has " + size + ", onDraw will read past its end");
+        } else if (size > neededCount) {
+            Log.w(TAG, (size - neededCount) + " entries at the end of the list are not drawn");
+        }
     }
 
     @Override
@@ -229,7 +297,8 @@
         for (int i = 1; i <= trainRowCount; i++) {
             trainIndex = (i - 1) * 2;
             relaxIndex = trainIndex + 1;
-            // draw train bar
+            // draw train bar; logTrainList has already reported a list that does not alternate or
+            // is too short for these reads, and intervals that truncate to 0 seconds
             int trainTime = (int) (trains.get(trainIndex).duration / 1000);
             int y = getPaddingTop() + (i - 1) * barGroupHeight + (i * lineSpacing);
             // Length is seconds times span divided by maxMinutes*60, in integer steps. For
@@ -302,7 +371,15 @@
 
         // Nothing can be built until onMeasure has recorded a width.
         if (viewWidth == 0) {
+            Log.d(TAG, "Size changed to " + w + "x" + h + " px without a measured width, " +
+                    "bar gradients are not built yet");
             return;
+        }
+
+        // A change of height alone, as setTrains causes, does not affect the gradient span.
+        if (trainGradient != null && w != oldw) {
+            Log.d(TAG, "Width changed from " + oldw + " to " + w + " px, " +
+                    "bar gradients keep the span they were built with");
         }
 
         // Each gradient is built once, spanning from the left padding to two-thirds of the width,
